The string form of the feedback form state hides some errors. When emailFieldError or feedbackFieldError holds a constant that toString has no branch for, the text says "null". Yet hasEmailError or hasFeedbackError is true for the same object, and neither field can be null.

Anyone reading that text in a log or a failed assertion is misled about which error the form carries. The text should name the actual constant and make clear that it is one toString does not recognise. Output for NONE, NOT_VALID and SHORT_TEXT must stay exactly as it is.

The class treats its two error fields in two different ways. The flags hasEmailError and hasFeedbackError compare with NONE, so every other constant counts as an error, and the KDoc says this is meant to cover constants added later. In toString, by contrast, each field goes through a when that lists one error constant and NONE, and everything else falls into an else branch that returns the text "null".

That else branch is the cause of the problem. The fields have the non-null types EmailFieldError and FeedbackFieldError, so the branch can never describe a missing value. The only thing that can reach it is a real constant without a branch of its own. The text therefore claims that no value is there, exactly when the form carries an error that this class does not know by name.

Suppose EmailFieldError gains a constant called TOO_LONG and a state is built with it. Under the present lines hasEmailError is true, while the string contains "emailFieldError=null". Under the new lines the flag is still true and the string contains "emailFieldError=UNRECOGNIZED(TOO_LONG)". For a state with NOT_VALID and SHORT_TEXT, both versions give "emailFieldError=NOT_VALID, feedbackFieldError=SHORT_TEXT". I have not checked whether either enum already has a constant beyond the listed ones, but the else branches should be right in either case.

The shortest fix would be to interpolate the name of the constant directly and drop both when expressions. That would repair the misleading text, but an unlisted constant would then look just like a familiar one. I prefer to keep the explicit branches and mark the remaining case, because the marker tells the reader two things: which error it is, and that toString has not been updated for it. The explicit branches also leave the texts for the known constants fixed by this class, as they are now.

Another option is to remove else, so that the compiler demands a branch for each constant. That would turn a forgotten branch into a build failure, which is attractive, but it only compiles if the two listed constants are all there are. It would also make a purely diagnostic text block the addition of a constant to the enum. Throwing from the else branch would be worse, since a string form should not fail while someone is using it to investigate another problem.

With the longer else text, the two when expressions would be hard to read inside the string template. I move them into two private functions, emailErrorLabel and feedbackErrorLabel, so that the concatenation has one short line per field again. I keep two functions rather than one shared helper, because the fields have different types and each has its own known constants. The comment above the return statement speaks of one branch for each known constant, so it has to say what happens to the others too. The KDoc on the flags and the file comment should also state the link between the flags and the text.

The effect on the rest of the program should be small. FormViewState holds this object as its content and calls equals and hashCode on it, and I change neither of them. The constructor and the public properties stay as they are as well, so the code that builds the state needs no adjustment. The only visible difference is the text for an unlisted constant. Something that searches for "emailFieldError=null" would notice it, but such a search is unlikely and would be relying on a false statement.

A test should pin the full string for a state with NONE in both fields and for one with NOT_VALID and SHORT_TEXT, so that the familiar output cannot drift. The unrecognised case can only be tested directly if an enum has a constant without a branch. A more durable test loops over all values of each enum and checks that the string contains the name of the constant and never "emailFieldError=null" or "feedbackFieldError=null". It would cover later constants without being changed.

@@ -2,7 +2,8 @@
  * Read-only snapshot of the feedback form for rendering, with hand-written equality, hashing and
  * string form over its six constructor fields. The two error flags are derived from the error
  * enums and are left out of equals, hashCode and toString, since they follow from fields that are
- * already compared.
+ * already compared. The string form names the constant behind each error, and marks a constant it
+ * has no branch for as unrecognized.
  */
 package com.yandex.smartcamera.multiplatform.feedback.arch
 
@@ -18,9 +19,13 @@
 ) {
     /**
      * True for any error value other than NONE, so a newly added enum constant would also count as
-     * an error.
+     * an error. Such a constant appears in toString as UNRECOGNIZED, followed by its name.
      */
     val hasEmailError = emailFieldError != EmailFieldError.NONE
+
+    /**
+     * Follows the same rule as [hasEmailError], for the feedback text field.
+     */
     val hasFeedbackError = feedbackFieldError != FeedbackFieldError.NONE
 
     @Suppress("DuplicatedCode", "SpellCheckingInspection")
@@ -52,25 +57,35 @@
 
     @Suppress("SpellCheckingInspection", "DuplicatedCode")
     override fun toString(): String {
-        // The error enums are printed through explicit branches, one for each known constant.
+        // The error enums are printed through explicit branches, one for each known constant. Any
+        // other constant is printed by name and marked as unrecognized.
         return "FormContentViewState(" +
                 "feedbackText=$feedbackText, " +
                 "email=$email, " +
                 "canSend=$canSend, " +
-                "emailFieldError=${
-                    when (emailFieldError) {
-                        EmailFieldError.NOT_VALID -> "NOT_VALID"
-                        EmailFieldError.NONE -> "NONE"
-                        else -> "null"
-                    }
-                }, " +
-                "feedbackFieldError=${
-                    when (feedbackFieldError) {
-                        FeedbackFieldError.SHORT_TEXT -> "SHORT_TEXT"
-                        FeedbackFieldError.NONE -> "NONE"
-                        else -> "null"
-                    }
-                }, " +
+                "emailFieldError=${emailErrorLabel()}, " +
+                "feedbackFieldError=${feedbackErrorLabel()}, " +
                 "categories=$categories)"
     }
+
+    /**
+     * Text for [emailFieldError] in toString. The field is never null, so the else branch is only
+     * reached by a constant that has no branch here.
+     */
+    private fun emailErrorLabel(): String =
+        when (emailFieldError) {
+            EmailFieldError.NOT_VALID -> "NOT_VALID"
+            EmailFieldError.NONE -> "NONE"
+            else -> "UNRECOGNIZED(${emailFieldError.name})"
+        }
+
+    /**
+     * Text for [feedbackFieldError] in toString, built in the same way as [emailErrorLabel].
+     */
+    private fun feedbackErrorLabel(): String =
+        when (feedbackFieldError) {
+            FeedbackFieldError.SHORT_TEXT -> "SHORT_TEXT"
+            FeedbackFieldError.NONE -> "NONE"
+            else -> "UNRECOGNIZED(${feedbackFieldError.name})"
+        }
 }
